The network receiver's drop and resume events do not follow the state that isNetworkOk reports. A connectivity broadcast reports a resume even when background data is off, and it does so again on every repeat broadcast. A background-data broadcast that leaves the setting on reports a drop while the network is fine. Turning background data on without connectivity reports a resume.

Listeners should hear a drop only when the network stops being usable and a resume only when it becomes usable. A move to a different active network while connected should still be reported as a resume, because existing connections break.

Today the two branches in onReceive decide on their own what to report, and neither looks at the other half of the state. The connectivity branch fires onNetworkDrop only on the change into no connectivity. It fires onNetworkResume on every broadcast whose EXTRA_NO_CONNECTIVITY is false, whatever _lastBackgroundData says. The background-data branch reports a resume only when the setting is on and differs from _lastBackgroundData. Every other case counts as a drop, including the case where the setting was on and stays on. Meanwhile isNetworkOk answers _lastBackgroundData && !_lastNoConnectivity. So the events and the polled answer can disagree: a listener can be told the network resumed while isNetworkOk still returns false.

Take background data on with the device on wifi, and a background-data broadcast that leaves the setting on. Today backgroundData is true and equal to _lastBackgroundData, so the else branch calls onNetworkDrop on a working network. A second case: background data is off and a connectivity broadcast arrives with noConnectivity false. Today onNetworkResume fires, though isNetworkOk is false. Turning background data on while there is no connectivity also fires onNetworkResume.

The fix rests on the state this class already keeps. Both branches should only update their half of that state and then hand off to one place. That place compares the combined value from isNetworkOk with what the listener was last told. It reports a drop on a change from usable to unusable and a resume on the reverse, and nothing otherwise. That needs one more field, _lastReportedOk. It starts false, which matches isNetworkOk at construction, because _lastNoConnectivity starts true. The first usable state therefore comes out as a resume, and a first broadcast without connectivity stays silent, as it does today.

I could patch each branch's condition instead, for example by adding the background-data check to the connectivity branch. That leaves two copies of the same rule to keep in step, and the unchanged-setting drop would still need its own special case. One helper that reads isNetworkOk keeps the events and the polled answer defined by the same expression.

There is one thing the current "resume on every connected broadcast" behaviour does that I do not want to lose. When the device moves from one network to another, connectivity broadcasts keep reporting connectivity, and sockets on the old network are dead. A listener that reconnects on resume probably relies on that. So the connectivity branch also remembers the type of the active network. It reads the type from _connectivityManager.getActiveNetworkInfo(), which needs an import of NetworkInfo. When a connected broadcast shows a different type, the helper is asked to report a resume even though the combined state did not change. It only does so while the state is usable; with background data off it stays quiet.

A null NetworkInfo, or no connectivity, maps to a private NO_NETWORK_TYPE of -1. That value is outside the real network types. A connected broadcast whose type cannot be read, coming after a disconnected one, does not count as a network change. It still yields a resume through the state transition if background data is on. Repeated connected broadcasts on the same network now produce nothing, where today each produced a resume.

The helper updates _lastReportedOk before it calls the listener. If the listener throws a NullPointerException, the existing catch swallows it, and the next broadcast does not repeat the same event. onReceive is synchronized and isNetworkOk is too; the helper calls isNetworkOk from inside onReceive, which is fine because the monitor is reentrant. The background-data branch reduces to storing getBackgroundDataSetting() into _lastBackgroundData and reporting without a forced resume.

For callers, isNetworkOk returns exactly what it returns today, so Awareness's isConnectionOk check is unaffected. What changes is the event stream its listener receives. Some events that fire today no longer fire:

- a resume while background data is off;
- a duplicate resume on an unchanged network;
- a drop for an unchanged background-data setting;
- a drop when background data is switched off while there is no connectivity, since the network was not usable before;
- a resume when background data comes on without connectivity.

A drop when background data goes off while connected, and a resume when it comes on while connected, behave as before.

Tests should feed sequences of intents with a stubbed ConnectivityManager and count listener calls. Background on plus two connected broadcasts on the same type gives one resume. Then a broadcast on a different type gives a second resume, and a no-connectivity broadcast gives one drop. A background-data broadcast with the setting unchanged gives nothing. With background off, a connected broadcast gives nothing, and switching background on afterwards gives one resume. A test should also check that isNetworkOk agrees with the last event after each step.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bridato.lcc.StrictMode;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+	private static final int NO_NETWORK_TYPE = -1;
 
 	private ConnectivityManager _connectivityManager;
 	private boolean _lastBackgroundData = false;
@@ -22,6 +25,16 @@
 	 * otherwise.
 	 */
 	private boolean _lastNoConnectivity = true;
+	/**
+	 * Type of the active network as last seen in a connectivity broadcast, or NO_NETWORK_TYPE while
+	 * there is no connectivity or the type is unknown.
+	 */
+	private int _lastNetworkType = NO_NETWORK_TYPE;
+	/**
+	 * Whether the listener was last told that the network is usable. Starts false, matching
+	 * isNetworkOk at construction, so the first usable state is reported as a resume.
+	 */
+	private boolean _lastReportedOk = false;
 	
 	private Listener _listener = null;
 
@@ -42,25 +55,16 @@
 	            // The intent action selects the branch; any other action is ignored.
 	            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 	                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-	                
-	                // A drop fires only on the change into no connectivity; every broadcast
-	                // that reports connectivity reports a resume.
-	                if (noConnectivity && (noConnectivity != _lastNoConnectivity)) {
-	                    _listener.onNetworkDrop();
-	                } else if (!noConnectivity) {
-	                    _listener.onNetworkResume();
-	                }
+	                int networkType = noConnectivity ? NO_NETWORK_TYPE : activeNetworkType();
+	                // Moving to another network while staying connected breaks existing connections,
+	                // so it is reported as a resume even though the combined state does not change.
+	                boolean networkChanged = !noConnectivity && networkType != _lastNetworkType;
 	                _lastNoConnectivity = noConnectivity;
+	                _lastNetworkType = networkType;
+	                reportState(networkChanged);
 	            } else if(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(intent.getAction())) {
-	                boolean backgroundData = _connectivityManager.getBackgroundDataSetting();
-	                // A resume needs background data on and different from the last value; a drop
-	                // is reported in every other case.
-	                if (backgroundData && backgroundData != _lastBackgroundData) {
-	                    _listener.onNetworkResume();
-	                } else {
-	                    _listener.onNetworkDrop();
-	                }
-	                _lastBackgroundData = backgroundData;
+	                _lastBackgroundData = _connectivityManager.getBackgroundDataSetting();
+	                reportState(false);
 	            }
 	        }
 	    } catch (NullPointerException e) {}
@@ -73,4 +77,28 @@
 	public synchronized boolean isNetworkOk() {
 		return _lastBackgroundData && !_lastNoConnectivity;
 	}
+
+	/**
+	 * Tells the listener about a change of the combined state from isNetworkOk: a drop when it
+	 * stops being usable, a resume when it becomes usable. While it stays usable, a resume is
+	 * reported again only if resumeAnyway is set.
+	 */
+	private void reportState(boolean resumeAnyway) {
+		boolean ok = isNetworkOk();
+		if (ok != _lastReportedOk) {
+			_lastReportedOk = ok;
+			if (ok) {
+				_listener.onNetworkResume();
+			} else {
+				_listener.onNetworkDrop();
+			}
+		} else if (ok && resumeAnyway) {
+			_listener.onNetworkResume();
+		}
+	}
+
+	private int activeNetworkType() {
+		NetworkInfo info = _connectivityManager.getActiveNetworkInfo();
+		return info != null ? info.getType() : NO_NETWORK_TYPE;
+	}
 }
